Once a platform directory is stored in the preferences, the facet wizard page never looks again at the installation recorded in platform.txt under the user's home. Someone whose record points at a newer installation has to find that directory by hand through Browse. The page should offer a button that switches to the recorded installation on request. If nothing is recorded, or the recorded directory holds no installation, the directory already entered must stay as it is, a page that is complete must remain complete, and the user should be told why nothing changed.

The page has two sources for the platform directory besides typing and Browse. The comment on initPlatformDir gives their order: the stored preference comes first, and platform.txt in the user's home is only the fallback. That is sensible when the page opens, because a deliberate choice should outlive a recorded default. It also means the record stops mattering as soon as one directory is stored, and nothing on the page lets the user ask for it again.

Take a stored preference of "/opt/obn43/" and a platform.txt whose first line is "/opt/obn44". Under the present lines the page opens with "/opt/obn43/" and the record is never consulted, so the user has to know the new path and browse to it. Under the new lines the page opens the same way, but pressing Detect puts "/opt/obn44/" into the text, provided the install file exists there.

Reversing the order in initPlatformDir is the obvious alternative, and I reject it. It would override a directory the user picked on purpose every time the page opens, which is a change of default nobody asks for. A button keeps the opening behaviour as it is and makes the switch an explicit act.

Calling autoConfigurePlatformSettings straight from the button is the next temptation, since it already reads the file. Its failure handling is wrong for this purpose, though. When the file is missing or its first line is blank it calls updateStatus with ENTER_INVALID_PLATFORM, which makes sense when the text has nothing in it. On a page that already holds a good directory it would report an error and block the user for asking a harmless question.

So I separate reading from reacting. readRecordedPlatformDir does the reading and returns the trimmed first line, or null when the file is absent, unreadable or blank. autoConfigurePlatformSettings stays public with the same signature and the same two outcomes: it sets the text to the line, or it raises the invalid-directory message. The choice of path by os.name stays where it is, now inside the reading method.

A record can also be stale. If platform.txt names a directory that has since been deleted, copying it into the text would replace a working path with a broken one. Before touching the text I therefore check that the install file exists, which is the same test checkFileValid makes. I pull that test into hasInstallFile so both places agree on what counts as an installation, and checkFileValid keeps its ENTER_INVALID_PLATFORM answer.

The trailing separator needs care, because the install file name is appended directly to the directory. checkFileValid adds a separator before the test, and detectPlatformDir has to do the same, since a record such as "/opt/obn44" has none. Without it the lookup would glue the file name onto "obn44" and miss. I state the expectation in the comment on hasInstallFile rather than adding the separator a second time inside it.

On success, setting the text is enough. The comment above the modify listener says SWT fires it for setText calls and that such fills are validated and saved, so Detect goes through the same route as Browse. I extend that comment to name the new source. The listener probably also rebuilds the optional checkbox areas, so I do not repeat those calls in the button handler.

On failure there are two cases. If the page is complete, I show NO_RECORDED_PLATFORM as a warning through setMessage, which does not affect completion. If the page is already incomplete, an error is displayed, and a plain message would sit hidden behind it, making the button look dead. There I replace the error text with setErrorMessage and leave the page incomplete. The cost is that the earlier reason disappears until the next validation, which I accept because the user has just asked this question.

For example, suppose the text holds a valid "/opt/obn43/" and the first line of platform.txt is three spaces. The present autoConfigurePlatformSettings, if it were wired to a button, would trim that to an empty string and mark the page invalid. With the new lines the reader returns null, the text stays "/opt/obn43/", the page stays complete, and the warning says that no usable installation is recorded.

One case remains where Detect leads to an error: the recorded directory has an install file but its version does not suit the selected facets. The text then changes and ordinary validation reports the mismatch. I think that is right, because the installation is real and the message explains the problem, whereas refusing silently would need a second copy of the facet comparison.

The reader is never closed at present. That hardly matters for a method used as a fallback, but a button can be pressed any number of times, so I close it in a finally block. An IOException from reading or closing still lands in the existing catch and counts as nothing recorded. I avoid newer language forms there, since the surrounding code gives no sign of what Java level the project targets.

For the layout, I put the button on its own row, spanning two columns and aligned to the end. Placing it beside Browse would need a third column and a new span on every other widget, which is a lot of churn for one button. InstallToolkitWizardPage extends this page and supplies its own getFacetID, so it gains the button too, and that suits it because its directory is chosen the same way. I create the button before initPlatformDir runs, so the row order is settled before any text is filled in.

A test should pin the outcomes with a temporary user.home. A usable record replaces the text and leaves the page complete when the facets fit. A missing file, a blank first line and a record pointing at a deleted directory each leave the text untouched and a complete page complete. A record with no trailing separator should be accepted just like one that has it. It is also worth checking that autoConfigurePlatformSettings still raises ENTER_INVALID_PLATFORM when nothing is recorded, because the method stays public and should keep that outcome.

@@ -62,6 +62,12 @@
    protected final String ENTER_VALID_PLATFORM = "The specified Obnonor Platform will not support the selected facets.  Please review the Project Facets page to determine the correct version.";
    
    /**
+    * Shown when Detect finds no recorded directory, or one without an installation; it does not
+    * change page completion.
+    */
+   private final String NO_RECORDED_PLATFORM = "No usable platform installation is recorded in your home directory.";
+   
+   /**
     * Stays null until setWizardContext runs; while null, checkFileValid stops with
     * ENTER_VALID_PLATFORM.
     */
@@ -180,7 +186,8 @@
       _platformDirectory.setLayoutData(layoutData);
 
       // SWT also fires this listener for setText calls, so programmatic fills from
-      // initPlatformDir, autoConfigurePlatformSettings and Browse are validated and saved too.
+      // initPlatformDir, autoConfigurePlatformSettings, Browse and Detect are validated and saved
+      // too.
       _platformDirectory.addModifyListener(new ModifyListener()
       {
 
@@ -238,7 +245,24 @@
 
       });
 
-      // Runs after the Browse button exists, so the text it sets lands in a fully built row.
+      // Sits on its own row, so the grid keeps its two columns.
+      Button detectButton = new Button(container, SWT.NONE);
+      detectButton.setText("Detect");
+      detectButton.setToolTipText("Use the installation recorded in your home directory");
+      layoutData = new GridData(GridData.HORIZONTAL_ALIGN_END);
+      layoutData.horizontalSpan = 2;
+      detectButton.setLayoutData(layoutData);
+      detectButton.addSelectionListener(new SelectionAdapter()
+      {
+
+         public void widgetSelected( SelectionEvent event )
+         {
+            detectPlatformDir();
+         }
+
+      });
+
+      // Runs after both buttons exist, so the text it sets lands in fully built rows.
       initPlatformDir();
    }
    
@@ -286,6 +310,44 @@
       layoutData.horizontalSpan = 2;
       this._sharedSourceDirectory.setLayoutData(layoutData);
       this._sharedSourceDirectory.setText(PreferenceStore.getSharedSource());
+   }
+   
+   /**
+    * Switches to the directory recorded in platform.txt, even when another one is stored in the
+    * preferences. The text is left alone unless the recorded directory holds an installation.
+    */
+   private void detectPlatformDir()
+   {
+      String dir = readRecordedPlatformDir();
+      
+      if (dir != null && !dir.endsWith(java.io.File.separator))
+         dir = dir + java.io.File.separator;
+      
+      if (dir != null && hasInstallFile(dir))
+      {
+         // The modify listener takes over from here, as it does for Browse.
+         _platformDirectory.setText(dir);
+      }
+      else if (isPageComplete())
+      {
+         // The current directory is still good, so this is only a warning.
+         setMessage(NO_RECORDED_PLATFORM, WARNING);
+      }
+      else
+      {
+         // A plain message would be hidden behind the error already on display.
+         setErrorMessage(NO_RECORDED_PLATFORM);
+      }
+   }
+   
+   /**
+    * Expects dir to end with a separator, since the install file name is appended to it directly.
+    */
+   private boolean hasInstallFile(String dir)
+   {
+      String cmdFile = PluginPreferenceStore.getJavaPlatformInstallFile(dir);
+      
+      return new File(dir + cmdFile).exists();
    }
    
    /**
@@ -467,10 +529,7 @@
       if (!dir.endsWith(java.io.File.separator))
          dir = dir + java.io.File.separator;
       
-      String cmdFile = PluginPreferenceStore.getJavaPlatformInstallFile(dir);
-      
-      File platform = new File(dir + cmdFile);
-      if (!platform.exists()) {
+      if (!hasInstallFile(dir)) {
          updateStatus(ENTER_INVALID_PLATFORM);
          return;
       }
@@ -540,11 +599,28 @@
 	}
 
    /**
+    * Fills the text with the directory recorded in platform.txt, or sets the invalid-directory
+    * message when nothing is recorded.
+    */
+   public void autoConfigurePlatformSettings() {
+		  String line = readRecordedPlatformDir();
+		  
+		  if (line == null) {
+			  updateStatus(ENTER_INVALID_PLATFORM);
+			  return;
+		  }
+		  
+		  // Setting the text fires the modify listener, which validates the path and saves it
+		  // to the preferences if it passes.
+		  _platformDirectory.setText(line);
+   }
+
+   /**
     * Reads the first line of platform.txt, found under the user's home at a path picked by exact
-    * os.name. Unlisted names use Obnonor/platform.txt. A missing or unreadable file, or a blank
-    * first line, sets the invalid-directory message.
-    */
-   public void autoConfigurePlatformSettings() {
+    * os.name; unlisted names use the last branch below. A missing or unreadable file, or a blank
+    * first line, gives null.
+    */
+   private String readRecordedPlatformDir() {
 		  String sep = System.getProperty("file.separator");
 		  // os.name must match one of these strings exactly; "Windows 10", for example, falls to
 		  // the default branch.
@@ -570,24 +646,25 @@
 			  File file = new File(location);
 			  
 			  BufferedReader reader = new BufferedReader(new FileReader(file));
-			  String line = reader.readLine();
-			  
-			  if (line != null)
-				  line = line.trim();
-			  
-			  if (line == null || line.equals("")) {
-                  updateStatus(ENTER_INVALID_PLATFORM);
-				  return;
+			  try {
+				  String line = reader.readLine();
+				  
+				  if (line != null)
+					  line = line.trim();
+				  
+				  if (line == null || line.equals(""))
+					  return null;
+				  
+				  return line;
+			  } finally {
+				  // Detect can be pressed many times, so the file is not left open.
+				  reader.close();
 			  }
 			  
-			  // Setting the text fires the modify listener, which validates the path and saves it
-			  // to the preferences if it passes.
-			  _platformDirectory.setText(line);
-			  
 		  } catch (FileNotFoundException e) {
-	          updateStatus(ENTER_INVALID_PLATFORM);
+	          return null;
 		  } catch (IOException e) {
-	          updateStatus(ENTER_INVALID_PLATFORM);
+	          return null;
 		  }
 	  }
 
